When the system bars cannot be hidden as the player goes into its hidden state, nothing says why. An exception vanishes without trace, and an activity without a window logs the same line as a successful hide. Make each such failure leave a debug log message giving the reason, so stuck bars can be diagnosed. The player controls must still be hidden afterwards, as today.

The bar hiding sits in a try block whose catch for Exception is empty. The call most likely to throw is requireActivity(), which raises an IllegalStateException when the fragment is no longer attached. It runs before the " hideSystemBar" debug line, so in that case the log holds nothing at all. The opposite gap exists further down: once the activity is found the line is written, and then a null window or a null decor view simply falls out of the nested ifs. The log then reads exactly as it does when the flags were really applied.

I keep catching Exception broadly and keep going afterwards. PlayerFragment calls onHidden() when it stops being visible, so a detached fragment is probably an ordinary situation here and must not turn into a crash. Narrowing the catch to IllegalStateException would let other failures from the window calls escape and skip the control hiding, which is a worse result than bars that stay up. What is missing is only the reason, so the catch writes the exception with its type and message. I stay with Log.debug and the "SystemBarUtils" tag, because that is the call already used next to it and the messages then line up with the existing one.

For the silent branches I could hang an else on each nested if, but that spreads the reasons over three levels. Working out the decor view first, as null when there is no window, leaves a single test with a skipped branch and a hiding branch. The activity null check goes away in the process: requireActivity() throws rather than returning null, so that check never guards anything, and even an unexpected null would end up in the same catch and be logged there. The system UI flags are the same set as before.

Take a detached fragment. Today there is no output and the code moves on to the controls. With the new lines the log gets " hideSystemBar failed: java.lang.IllegalStateException: " followed by the exception's own message, and the code still moves on. Take an attached activity whose getWindow() returns null. Today the log shows " hideSystemBar" and nothing else; afterwards that line is followed by " hideSystemBar skipped: activity has no window". A normal hide still logs just the one existing line, so the presence of a second line is what marks a problem.

The comment above the try says exceptions are swallowed, which stops being accurate, so it has to describe the logging as well. A test should pin down that a throwing requireActivity() and a null window each produce their message, that neither lets an exception out of onHidden(), and that controls which were showing are still marked hidden in both cases. It should also check that a successful hide passes the unchanged flags and logs no skipped or failed line.

@@ -36,32 +36,29 @@
         }
         PlayerFragment fragment = this.owner;
         if (ModalCheckRunnable.starts(fragment.orientationStateFlow.getValue(), VerticalContentState.INSTANCE)) {
-            // Exceptions while setting the system UI flags are swallowed, so the control hiding
-            // below still runs.
+            // Failing to hide the bars is not fatal: the reason is logged and nothing is rethrown,
+            // so the control hiding below still runs.
             try {
                 Activity activity;
 
                 activity = fragment.requireActivity();
                 Log.debug("SystemBarUtils", " hideSystemBar");
-                if(activity!=null){
-
-                    Window window = activity.getWindow();
-                    if(window!=null){
-                        View windowDecorView = window.getDecorView();
-                        if(windowDecorView!=null){
-                            // IMMERSIVE keeps the bars hidden until the user swipes, and the
-                            // LAYOUT flags lay content out behind where the bars would be.
-                            windowDecorView.setSystemUiVisibility(
-
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-                        }
-                    }
-
+                Window window = activity.getWindow();
+                View windowDecorView = window!=null ? window.getDecorView() : null;
+                if(windowDecorView==null){
+                    Log.debug("SystemBarUtils", " hideSystemBar skipped: "
+                            + (window==null ? "activity has no window" : "window has no decor view"));
+                }else{
+                    // IMMERSIVE keeps the bars hidden until the user swipes, and the
+                    // LAYOUT flags lay content out behind where the bars would be.
+                    windowDecorView.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_IMMERSIVE |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
             } catch (Exception exception) {
+                // requireActivity() ends up here when the fragment is detached.
+                Log.debug("SystemBarUtils", " hideSystemBar failed: " + exception);
             }
         }
         // Returning early when controls are already hidden avoids repeating the hide calls.
